A screen that extends another screen instead of extending the base activity directly never gets its presenter or model created. The type arguments are only read from the class's direct superclass. When that superclass is a plain class, both fields stay null. When it is a generic intermediate screen, the wrong arguments are read, and onCreate can fail. We want shared intermediate screens to be possible: a presenter and model named further up the hierarchy, or passed down through a type parameter, should be created as if the screen extended the base activity directly.

In onCreate the presenter and model come from newTypeArgument(this, 0) and newTypeArgument(this, 1). That method reads o.getClass().getGenericSuperclass() and indexes into its actual type arguments. It returns null when that superclass is not a ParameterizedType, or when the argument is not a concrete class. Its own comment admits the gap: in class A extends MyScreen, where MyScreen extends BaseArtActivity<P, M>, A's superclass is a plain Class and both fields end up null. So any attempt to share layout or behaviour through an intermediate screen silently loses mPresenter and mModel.

The generic intermediate case is worse. Say MyScreen<X> extends BaseArtActivity<MainPresenter, X> and A extends MyScreen<MainModel>. Under the present lines, A's generic superclass is MyScreen<MainModel>, which is parameterized, and index 0 gives MainModel. The method happily instantiates a MainModel. The call site then casts it to the erasure of P, which probably throws a ClassCastException in onCreate. Even without that cast, index 1 would be out of bounds for a single argument. The indexes 0 and 1 only mean P and M when the superclass read is BaseArtActivity itself.

So the fix is not to take the first parameterized superclass. It is to walk up from the object's class until the class whose generic superclass is being read has BaseArtActivity as its superclass. At each level I record what each type parameter of the superclass was bound to. If a binding is itself a type variable of the current class that a lower level already bound, I substitute that lower binding. When the walk reaches the base, I look up base.getTypeParameters()[index] in that map. That way index always refers to the base's own parameters, whatever the intermediate classes declare.

The old two-argument method is still used by the fragment base with index 0, so I keep its signature and its direct-superclass behaviour. It must still compile and give the same result there. I add an overload that also takes the base class, and onCreate calls it with BaseArtActivity.class. The fragment base can move to it later, but that is outside this task. The instantiation part, meaning the interface and abstract checks, the no-argument constructor and the IllegalStateException, moves into a private helper that both overloads share. Error handling therefore stays identical.

For direct subclasses nothing changes. MainActivity extends BaseArtActivity<MainPresenter, MainModel>, so the walk does one step and binds P to MainPresenter and M to MainModel, which is exactly what the old code read. A screen whose arguments are abstract or interfaces still gets null, as the onCreate comment already says.

With the new lines, the first example gives this. A's superclass MyScreen is raw, so nothing is bound at that level. MyScreen's superclass binds P to MainPresenter and M to MainModel, both are created, and the walk stops at BaseArtActivity. In the generic example, A binds X to MainModel. MyScreen then binds P to MainPresenter and M to X, and X is replaced by MainModel. Both fields come out correctly, with no cast failure.

There are edge cases. A raw superclass in the middle of a chain that passes a variable leaves that parameter bound to an unresolved TypeVariable, or unbound, and both give null through the existing "not a Class" check. A wildcard argument is likewise not a Class. If o never reaches the base, getSuperclass eventually yields null and the method returns null instead of looping. Keys in the map are distinct TypeVariable objects per declaring class, so bindings from different levels cannot collide. The loop relies on getSuperclass being non-null whenever getGenericSuperclass is parameterized, which always holds for classes. The onCreate comment and the old method's comment both need updating, since the "both fields end up null" remark no longer describes activities.

A test should cover a direct subclass getting the same instances as before, a raw intermediate screen getting both fields, and a generic intermediate screen whose M is supplied by the leaf class. It should also cover an abstract argument still yielding null, and the two-argument form still reading only the direct superclass.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,10 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Indexes 0 and 1 follow the type parameter order P, M. Either field stays null when its
-        // argument is an interface or abstract class, so such subclasses must not use it.
-        mPresenter = newTypeArgument(this, 0);
-        mModel = newTypeArgument(this, 1);
+        // Indexes 0 and 1 follow the type parameter order P, M. The arguments are looked up where
+        // BaseArtActivity itself is extended, so screens that extend another screen get them too.
+        // Either field stays null when its argument is an interface or abstract class, or is never
+        // given as a concrete class, so such subclasses must not use it.
+        mPresenter = newTypeArgument(this, BaseArtActivity.class, 0);
+        mModel = newTypeArgument(this, BaseArtActivity.class, 1);
         // Set before initPresenter, so the presenter already has a context when the subclass wires
         // it up.
         if (mPresenter != null) {
@@ -80,17 +85,55 @@
      * Creates the object of the index-th type argument of o's generic superclass, or returns null
      * when that type is abstract or an interface.
      */
-    @SuppressWarnings("unchecked")
     static <T> T newTypeArgument(Object o, int index) {
         // Only the direct superclass is read. In class A extends MyScreen, where MyScreen extends
-        // BaseArtActivity<P, M>, A's superclass is a plain Class and both fields end up null.
+        // BaseArtActivity<P, M>, A's superclass is a plain Class and the result is null; the
+        // overload that takes the base class handles that case.
         Type type = o.getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        // A type variable or a parameterized argument such as List<String> is not a Class, so it
-        // yields null.
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        return instantiate(((ParameterizedType) type).getActualTypeArguments()[index]);
+    }
+
+    /**
+     * Creates the object bound to the index-th type parameter of base, following o's class up to
+     * base, or returns null when that type is abstract, an interface or not a concrete class.
+     */
+    static <T> T newTypeArgument(Object o, Class<?> base, int index) {
+        // Maps each type parameter of a superclass to what the class below it passed. A variable
+        // passed along, as in MyScreen<X> extends BaseArtActivity<MainPresenter, X>, is replaced by
+        // what the subclass of MyScreen bound X to, so index always refers to base's own parameters.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = o.getClass();
+        while (cls != null && cls != base) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            cls = superClass;
+        }
+        // o does not extend base.
+        if (cls == null) {
+            return null;
+        }
+        // A raw superclass on the way leaves the parameter unbound, which also yields null.
+        return instantiate(bindings.get(base.getTypeParameters()[index]));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T instantiate(Type argument) {
+        // A type variable, a wildcard or a parameterized argument such as List<String> is not a
+        // Class, so it yields null.
         if (!(argument instanceof Class) || ((Class<?>) argument).isInterface()
                 || Modifier.isAbstract(((Class<?>) argument).getModifiers())) {
             return null;
